Dragging one edge of the crop rectangle also moves the opposite edge by the same amount, because every resize grows or shrinks the crop about its centre. A user who has already lined up the right side loses that alignment as soon as they adjust the left. Dragging an edge or corner should leave the opposite edge or corner where it is, and growth should stop at the image border on the dragged side. Fixed-ratio crops must keep their proportions, and the minimum crop size must still hold. Calling resize with just two deltas should keep growing about the centre.

The trouble sits between growBy and resize. growBy receives the edge mask, uses it to zero the axis that was not touched and to flip the sign for LEFT and TOP, and then calls resize with two bare deltas. At that point the knowledge of which edge the finger is on is gone. resize can only treat both sides of an axis alike, and it does so with an inset by minus dx and minus dy, which changes the width and the height by twice each delta.

A worked case shows the effect. I take an image of 400 by 300, a crop from (100, 100) to (300, 200), and a display scale of one, so that screen and image deltas agree. A LEFT drag with dx of -30 becomes an xDelta of 30. The present lines inset by that amount on both sides and give a crop from 70 to 330 horizontally. The user moved the left edge, yet the right edge walked from 300 to 330 as well.

With the mask carried into resize, the same drag computes a width of 200 plus 30, which is 230, and sets the left edge to 300 minus 230. The crop becomes 70 to 300, and the vertical edges stay at 100 and 200. The dragged edge ends at the same place as before, so the crop still follows the finger at the same rate. Only the side that nobody touched behaves differently.

The growth limit needs the same treatment. Today it allows half of the spare width per side and relies on the shift at the end to bring the rectangle back inside. If the left edge in my example is pulled by -150, the delta is cut to 100 and the crop fills the image from 0 to 400. For an anchored edge the right limit is the distance from the fixed edge to the border on the dragged side. That is 300 here, so the crop becomes 0 to 300 and the right edge holds.

I could keep the centred code and slide the rectangle back afterwards so that the untouched edge returns to its old position. That looks smaller but goes wrong at the limits: the cap would still be worked out from the spare width on both sides, and a slide after the final shift could push the crop outside the image again. I prefer to decide the target width and height first, clamp them against the room that really exists, and place the rectangle once.

So the resize works on sizes rather than on deltas per side. For each axis I need to know whether the low edge moves alone, the high edge moves alone, or the axis is centred. One small helper answers that as -1, 1 or 0 from the mask, and another turns the answer into the largest size that fits. Both take plain numbers, so the horizontal and vertical cases share the same logic instead of two near copies.

The centred answer has to stay, for two reasons. A mask can hold both LEFT and RIGHT, probably when the crop is narrow on screen, and then no single edge is the obvious anchor. Growing about the centre is what happens today in that case, and I keep it. The other reason is an axis that the mask does not mention at all, which matters once a fixed ratio makes the untouched axis change too.

With a fixed ratio the horizontal delta drives the vertical one whenever it is not zero, and I keep that order. The difference is that the ratio is now applied to the target width or height instead of to the deltas. That matters because an anchored axis changes by one delta while a centred axis changes by two, so dividing the delta by aspectRatio would no longer give matching sizes. Deriving the height from the width avoids the mismatch whichever axis is anchored.

Taking ratio 2 and the first example again, the present lines turn dx 30 into dy 15 and produce 70 to 330 by 85 to 215. The new ones take width 230 and height 115, keep the right edge at 300, and split the height change evenly about the vertical centre, giving 92.5 to 207.5. For a pure side drag, spreading the vertical change over top and bottom seems the least surprising choice, since neither of those edges is the one being held.

A fixed-ratio corner is where the two limits meet. Suppose the crop runs from (200, 20) to (300, 70) and LEFT with TOP is pulled by -60 horizontally. The width wants to be 160 and the height 80, but only 70 units lie between the bottom edge and the top of the image. The height is cut to 70 and the width follows to 140, which gives (160, 0) to (300, 70). The bottom right corner does not move. Checking the width first and the height second is enough, because the second cut only ever makes the width smaller.

The minimum of 25 units also has to respect the anchor. Today, dragging LEFT inward by 190 in the free-ratio example makes the rectangle cross itself and then widens it about its centre, which leaves 187.5 to 212.5. With the new lines the width comes to 10, is raised to 25, and the crop ends at 275 to 300. The fixed-ratio minimum height remains 25 divided by aspectRatio, so the two minimums still agree with each other.

I leave the final shift into imageRect where it is. For an anchored axis the size limit normally makes it idle, apart from rounding. It still does real work on a centred axis, for instance when the ratio makes the height grow beside the top border. It also covers a crop that starts below the minimum next to a border, where raising the size to 25 can reach past the image. In that rare case staying inside the image wins over holding the anchor, which I think is the right priority.

resize with two arguments is package-private, and other classes in the package may call it, although I would still have to check that. I keep it as a thin entry that passes NONE, so both axes are centred and the meaning of its arguments is unchanged. One small difference is that the size limits now apply whatever the sign of the delta, whereas today they run only for positive deltas. For a crop that lies inside the image this changes nothing, since a shrinking size cannot exceed the room.

Tests should pin the anchor rather than only the size. Single drags on each of the four edges should leave the opposite coordinate exactly equal to its earlier value, both within the image and when pulled well past the border. A corner drag with a fixed ratio near the top should give the 140 by 70 result above. An inward drag past the minimum should end 25 wide against the held edge, and a mask with both LEFT and RIGHT should still resize about the centre.

@@ -5,7 +5,7 @@
  * construction, and setup must run before drawing, hit testing or growing, since it sets the
  * matrix, bounds and paints. getHitFlags turns a touch point into an edge bit mask, which growBy
  * accepts with screen deltas to either translate or resize cropRect inside imageRect before
- * invalidating the view.
+ * invalidating the view. Resizing keeps the edge opposite a dragged one in place.
  */
 package com.brivalor.ui.util.crop;
 
@@ -300,6 +300,8 @@
         return retval;
     }
 
+    // Applies a drag, given in screen pixels, to the edges in the mask, or moves the whole crop
+    // for MOVE.
     void growBy(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
 
@@ -320,11 +322,11 @@
             dy *= cropRect.height() / r.height();
 
             // Dragging the left or top edge outward is negative motion, so those signs flip;
-            // resize then grows both sides by the delta.
+            // resize then needs the mask to know which edges to hold.
             float xDelta = dx * ((edge & LEFT) != 0 ? -1f : 1f);
             float yDelta = dy * ((edge & TOP) != 0 ? -1f : 1f);
 
-            resize(xDelta, yDelta);
+            resize(edge, xDelta, yDelta);
         }
     }
 
@@ -344,52 +346,70 @@
         view.invalidate(before);
     }
 
+    // Grows the crop by dx and dy on each side, about its centre.
     void resize(float dx, float dy) {
-        // With a fixed ratio, the horizontal delta drives the vertical one, e.g. ratio 2 and dx 10
-        // give dy 5.
+        resize(NONE, dx, dy);
+    }
+
+    // Moves the edges in the mask outward by dx and dy. An axis with both or neither of its edges
+    // in the mask is resized about its centre.
+    private void resize(int edge, float dx, float dy) {
+        int xSide = movingSide(edge, LEFT, RIGHT);
+        int ySide = movingSide(edge, TOP, BOTTOM);
+
+        // A single moving edge changes the size by the delta, a centred axis by twice the delta.
+        float width = cropRect.width() + (xSide == 0 ? 2F * dx : dx);
+        float height = cropRect.height() + (ySide == 0 ? 2F * dy : dy);
+
+        // With a fixed ratio, a horizontal delta makes the width drive the height, e.g. ratio 2 and
+        // width 100 give height 50.
         if (fixedAspect) {
             if (dx != 0) {
-                dy = dx / aspectRatio;
+                height = width / aspectRatio;
             } else if (dy != 0) {
-                dx = dy * aspectRatio;
-            }
-        }
+                width = height * aspectRatio;
+            }
+        }
+
+        float maxWidth = maxSize(xSide, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = maxSize(ySide, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (fixedAspect) {
+                height = width / aspectRatio;
+            }
+        }
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (fixedAspect) {
+                width = height * aspectRatio;
+            }
+        }
+
+        // Minimum width of 25 units, with the matching height when the ratio is fixed.
+        final float widthCap = 25F;
+        float heightCap = fixedAspect ? widthCap / aspectRatio : widthCap;
+        width = Math.max(width, widthCap);
+        height = Math.max(height, heightCap);
 
         RectF initRect = new RectF(cropRect);
-
-        // Each side grows by dx, so growth is capped at half the spare width, e.g. a 100-wide rect
-        // in a 160-wide image with dx 50 is limited to dx 30.
-        if (dx > 0F && initRect.width() + 2F * dx > imageRect.width()) {
-            dx = (imageRect.width() - initRect.width()) / 2F;
-            if (fixedAspect) {
-                dy = dx / aspectRatio;
-            }
-        }
-
-        if (dy > 0F && initRect.height() + 2F * dy > imageRect.height()) {
-            dy = (imageRect.height() - initRect.height()) / 2F;
-            if (fixedAspect) {
-                dx = dy * aspectRatio;
-            }
-        }
-
-        // Negative insets grow each side by dx and dy, so width and height change by twice each.
-        initRect.inset(-dx, -dy);
-
-        // Minimum width of 25 units, with the matching height when the ratio is fixed; a smaller
-        // result is widened back about its centre.
-        final float widthCap = 25F;
-        if (initRect.width() < widthCap) {
-            dx = -(widthCap - initRect.width()) / 2F;
-            initRect.inset(dx, 0F);
-        }
-
-        float heightCap = fixedAspect ? widthCap / aspectRatio : widthCap;
-
-        if (initRect.height() < heightCap) {
-            dy = -(heightCap - initRect.height()) / 2F;
-            initRect.inset(0F, dy);
-        }
+        if (xSide < 0) {
+            initRect.left = initRect.right - width;
+        } else if (xSide > 0) {
+            initRect.right = initRect.left + width;
+        } else {
+            initRect.inset((initRect.width() - width) / 2F, 0F);
+        }
+        if (ySide < 0) {
+            initRect.top = initRect.bottom - height;
+        } else if (ySide > 0) {
+            initRect.bottom = initRect.top + height;
+        } else {
+            initRect.inset(0F, (initRect.height() - height) / 2F);
+        }
+
         // Shifts, without shrinking, any side that crosses imageRect back inside.
         if (initRect.left < imageRect.left) {
             initRect.offset(imageRect.left - initRect.left, 0F);
@@ -405,6 +425,28 @@
         cropRect.set(initRect);
         displayRect = computeDisplayRect();
         view.invalidate();
+    }
+
+    // Tells which of two opposite edges moves alone: -1 for the low one (left or top), 1 for the
+    // high one (right or bottom), 0 when the mask has both or neither.
+    private static int movingSide(int edge, int low, int high) {
+        boolean lowHit = (edge & low) != 0;
+        boolean highHit = (edge & high) != 0;
+        if (lowHit == highHit) {
+            return 0;
+        }
+        return lowHit ? -1 : 1;
+    }
+
+    // Largest size an axis can take: from the held edge to the image border on the moving side, or
+    // the whole image when the axis is centred.
+    private static float maxSize(int side, float low, float high, float imageLow, float imageHigh) {
+        if (side < 0) {
+            return high - imageLow;
+        } else if (side > 0) {
+            return imageHigh - low;
+        }
+        return imageHigh - imageLow;
     }
 
     // Returns the cropping rectangle in image space.
